Several mock responses can be switched on for the same request path, but only the one switched on first is ever served. Switching on another variant appears to work and changes nothing, and switching on one that is already on is ignored too. The variant chosen most recently should be the one served, and switching it off should bring back the one chosen before it. The debug tools also need a way to list a path's variants and learn which one is in effect, which is on but overruled, and which is off. Failure switches and stored data must keep working as they do.

The catalogue is built around several entries sharing one path and differing only by mock URL, so having two variants of a path allowed at once is an ordinary situation. The lookup does not treat it as one. `getMockItemByRealUriPath` takes the first allowed item whose path matches, and its own comment says that with two variants of `v1/data/performance` allowed, the first one added is returned. Whatever is allowed second for that path sits in the list without effect.

Take two variants A and B of `v1/data/performance`, allowed in that order. The list is [A, B], `shouldBeMocked` returns true, and the lookup returns A. The person who has just switched on B sees A's data and has no hint why. Under the new rule the same list gives B, and `shouldBeMocked` is still true because B has a mock URL as well.

The add function makes it worse. It does nothing when an equal item is already present, so choosing A again from [A, B] leaves the list alone. That is harmless while the first item wins, but once the last one wins it would be a fresh dead end: with B still allowed, A could only return by being removed and allowed again. So choosing an item that is already allowed has to move it to the end, giving [B, A] and therefore A.

The obvious alternative is to let a new variant evict the others of its path. I decide against it because `DebugToolsViewModel` adds and removes items one at a time, and its screen probably shows a toggle per item; silently dropping A while its toggle still reads as on would swap one confusion for another. Keeping A in the list also gives a natural way back: removing B from [A, B] leaves [A], and A is served again.

Another option is a separate field recording the selected variant per path. That would be a second source of truth next to the list, and it would have to travel through the Parcel and probably through whatever stores this model. List order already carries the information. `writeToParcel` writes the size and then each item in turn, so the choice survives the round trip with the layout untouched. I only want a comment there saying that the order now has meaning.

The three decisions can become simpler along the way. Each one calls the lookup, which may hand back a catalogue item, and then checks that the result is in the allowed list. A catalogue item equal to an allowed one has the same path, so the allowed one would have matched first; the fallback can never turn a decision true. Asking the allowed list directly for the item in effect, and getting nothing when mocking is disabled, gives the same answers with less to follow.

For the switches I can check that with values. With an empty allowed list, `shouldIgnoreFailure` today looks up "ignoreFailure", at most finds a catalogue entry, fails the `contains` check and returns false. In the new form no allowed item matches, so the result is null and the answer is false. With the switch allowed and mocking enabled, both forms return true, and with mocking disabled both return false. `ErrorHandlingInterceptor` relies on these two checks, so they must not shift.

`getMockItemByRealUriPath` keeps its fallback to the catalogue and keeps ignoring the enabled flag, since its callers get that today. `MockInterceptor` asks `shouldBeMocked` first and then fetches the item for the same path, so both have to pick by the same rule. I put the "last allowed match" search in one private helper that both go through, which keeps the yes-or-no answer and the redirect target from drifting apart.

An item with an empty `mockUrl` deserves a thought. If such an item is the most recent choice for a path, `shouldBeMocked` returns false even when an earlier variant has a URL. The present code has the same property for the first item, and I keep it: the latest choice decides, and a choice without a URL means no redirect. Skipping it in favour of an older variant would bring back the surprise I am trying to get rid of.

Serving the newest variant still leaves the question of what the other allowed ones are doing. I want the model to answer that, because it owns the rule and a screen should not have to re-derive it from list positions. `getMockVariants` returns the catalogue entries for a path, followed by allowed items that are not in the catalogue, each with one of three states: active, overridden or off. When mocking is disabled every variant is off, which agrees with the decisions. With A and B both allowed, in that order, B is active, A is overridden, and any other catalogue variant of the path is off. For a failure switch, active simply means that the switch is on.

The method takes a path and not an item, like the existing lookup, so matching goes through `haveSameUriPath` in both cases. To combine the catalogue with the extra allowed items I use `contains`, which relies on the same path-and-URL equality as the rest of the class. Nothing calls the method yet; showing the states on the debug screen is a follow-up outside this model.

Two side effects are worth knowing. When the re-chosen item equals a stored one but has another description, I move the stored one, so its description stays, as it does now. And since `MockConfigs` is a data class, [A, B] and [B, A] compare as different, which is right given that they now answer differently. It still has to be checked that nothing calls the add function in bulk, for example while restoring toggles, because each call now counts as a choice and would reorder the list.

A test should pin the sequence: allow A, then B, and expect B; remove B and expect A; allow both, choose A again, and expect A with the list still holding two items. It should also check that `shouldBeMocked` and the lookup agree at each step, that a Parcel round trip keeps the served variant, that both failure switches are true only when allowed and enabled, and that `getMockVariants` reports exactly one active entry while any variant is allowed and none once mocking is disabled.

@@ -1,9 +1,9 @@
 /*
  * Holds the mock switch and the user's allowed mock items, and answers per request path whether to
  * redirect it to a mock URL, ignore failures or force a server failure. Path lookups check the
- * allowed list first and fall back to the MOCK_ITEMS catalogue. Each decision also needs the item
- * to be in the allowed list, compared with MockItem's path-and-URL equality. Adding and removing
- * items changes what later checks return.
+ * allowed list first, where the item chosen last wins, and fall back to the MOCK_ITEMS catalogue.
+ * Each decision looks at the allowed list only. Adding and removing items changes what later checks
+ * return. The variants of a path can be listed together with the part each of them plays.
  */
 package de.galtelor.xetra.data.local.model
 
@@ -14,6 +14,25 @@
     private val mockEnabled: Boolean = true,
     val mockingAllowedServices: MutableList<MockItem> = mutableListOf()
 ) : BaseLocalModel(), Parcelable {
+    /**
+     * The part a mock item plays for its path at the moment.
+     */
+    enum class MockVariantState {
+        /** Allowed, and chosen last among the allowed items of its path. */
+        ACTIVE,
+
+        /** Allowed, but another item of the same path was chosen later. */
+        OVERRIDDEN,
+
+        /** Not allowed, or mocking is disabled altogether. */
+        OFF
+    }
+
+    data class MockVariant(
+        val item: MockItem,
+        val state: MockVariantState
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MockConfigs> = object : Parcelable.Creator<MockConfigs> {
@@ -35,7 +54,8 @@
 
         /**
          * Fallback catalogue: several entries share one path and differ only by mock URL, and
-         * entries with an empty mockUrl serve as failure switches.
+         * entries with an empty mockUrl serve as failure switches. The order here is the order in
+         * which getMockVariants lists them; which variant is served depends on the allowed list.
          */
         val MOCK_ITEMS = listOf(
             MockItem(
@@ -82,44 +102,60 @@
     }
 
     fun shouldBeMocked(realUriPath: String): Boolean {
-        val matchingItem = getMockItemByRealUriPath(realUriPath)
         // Switch entries such as serverFailure have an empty mockUrl, so they are never reported
         // as mocked.
-        val hasCustomMockedItem = matchingItem?.mockUrl?.isNotEmpty() == true
-        // When no allowed item matched the path, the lookup returned a catalogue item, which
-        // passes only if an equal item is in the allowed list.
-        return mockEnabled && hasCustomMockedItem && mockingAllowedServices.contains(matchingItem)
+        return findActiveItem(realUriPath)?.mockUrl?.isNotEmpty() == true
     }
 
-    fun shouldIgnoreFailure(): Boolean {
-        val matchingItem = getMockItemByRealUriPath("ignoreFailure")
-        return mockEnabled && mockingAllowedServices.contains(matchingItem)
-    }
+    fun shouldIgnoreFailure(): Boolean = findActiveItem("ignoreFailure") != null
 
-    fun shouldServerFailure(): Boolean {
-        val matchingItem = getMockItemByRealUriPath("serverFailure")
-        return mockEnabled && mockingAllowedServices.contains(matchingItem)
-    }
+    fun shouldServerFailure(): Boolean = findActiveItem("serverFailure") != null
 
     fun getMockItemByRealUriPath(uriPath: String): MockItem? {
-        // The allowed list wins: for v1/data/performance with two variants allowed, the first one
-        // added is returned.
-        return mockingAllowedServices.firstOrNull {
-            it.haveSameUriPath(uriPath)
-        } ?: MOCK_ITEMS.firstOrNull { it.haveSameUriPath(uriPath) }
+        // The allowed list wins: for v1/data/performance with two variants allowed, the one chosen
+        // last is returned.
+        return findLastAllowedItem(uriPath)
+            ?: MOCK_ITEMS.firstOrNull { it.haveSameUriPath(uriPath) }
     }
 
     fun addMockItemToMockingAllowedItems(mockItem: MockItem) {
-        // contains uses MockItem.equals, so an item with the same path and URL but another
-        // description is not added.
-        if (!mockingAllowedServices.contains(mockItem)) {
-            mockingAllowedServices.add(mockItem)
+        // indexOf uses MockItem.equals, so an item with the same path and URL but another
+        // description is not added a second time. The stored one moves to the end instead, which
+        // makes it the latest choice for its path.
+        val index = mockingAllowedServices.indexOf(mockItem)
+        val chosenItem = if (index >= 0) mockingAllowedServices.removeAt(index) else mockItem
+        mockingAllowedServices.add(chosenItem)
+    }
+
+    fun removeMockItemFromMockingAllowedItems(mockItem: MockItem) {
+        // The variant of the same path chosen before this one, if any, is served again.
+        mockingAllowedServices.remove(mockItem)
+    }
+
+    /**
+     * Lists everything known for the path with its current state: the catalogue entries first,
+     * then the allowed items that are not part of the catalogue.
+     */
+    fun getMockVariants(uriPath: String): List<MockVariant> {
+        val catalogueItems = MOCK_ITEMS.filter { it.haveSameUriPath(uriPath) }
+        val allowedItems = mockingAllowedServices.filter { it.haveSameUriPath(uriPath) }
+        val activeItem = findActiveItem(uriPath)
+
+        return (catalogueItems + allowedItems.filterNot { catalogueItems.contains(it) }).map { item ->
+            val state = when {
+                item == activeItem -> MockVariantState.ACTIVE
+                mockEnabled && allowedItems.contains(item) -> MockVariantState.OVERRIDDEN
+                else -> MockVariantState.OFF
+            }
+            MockVariant(item, state)
         }
     }
 
-    fun removeMockItemFromMockingAllowedItems(mockItem: MockItem) {
-        mockingAllowedServices.remove(mockItem)
-    }
+    private fun findActiveItem(uriPath: String): MockItem? =
+        if (mockEnabled) findLastAllowedItem(uriPath) else null
+
+    private fun findLastAllowedItem(uriPath: String): MockItem? =
+        mockingAllowedServices.lastOrNull { it.haveSameUriPath(uriPath) }
 
     override fun describeContents(): Int = 0
 
@@ -127,6 +163,7 @@
         // The flag is written as 1 or 0, and any non-zero value is read back as true.
         parcel.writeInt(if (mockEnabled) 1 else 0)
         parcel.writeInt(mockingAllowedServices.size)
+        // The list order is kept, because it decides which variant of a path is served.
         mockingAllowedServices.forEach { item ->
             item.writeToParcel(parcel, flags)
         }
